The fault report test taps upload on an incomplete form three times and checks only the message that comes up. A form that showed the message, sent the report anyway and closed would not be caught at that point. The form is also only ever filled in one order, with the photo last, so nothing shows that a photo taken first still leaves the tags and the remark required. Please have every refused upload checked for leaving the form open and the order unmarked, and cover the photo-first order through to a sent report.

The fault report test walks through the form's refusals in a fixed order. With nothing filled in, upload answers "请选择您要上报的异常内容". After the items at positions 1 and 4 are picked it answers "请输入备注信息", and after the remark is typed it answers "请上传照片". Each time the test taps, waits for the toast and moves straight on. The toast is the only evidence that the upload was refused.

That evidence is thin, because a refusal means more than a message. The form has to stay open so the user can supply what is missing, and the order must not be marked as having a fault. Suppose the form lost a return after the remark message. It would show "请输入备注信息", carry on sending, and the present wait would be satisfied. The failure might surface at some later step or might not, and either way it would not point at the refusal that let the report through.

The second gap is the order of filling in. Since the photo always comes last, every missing-part message is seen only on a form that has no photo. A form that treated a photo as enough to send would still pass all three of today's checks. A user standing by a damaged car may well take the picture first, so this is an ordinary path and deserves its own case.

I want the refusal check in one place, so I add a small helper, refuseUpload, that taps upload, waits for the expected message, then asserts that the screen is not finishing and that exceptionStatus on the order is not 1. Repeating two more assertions after each toast would also work, but with five refusals across two tests the copies would drown the story each test tells. The helper is an instance method because it uses server and the waiting calls, and I don't want to assume those are static in the base class.

For the status I compare against 1 and not against 0. The value 1 is what the test already expects once the report has gone through, so "not 1" is exactly the claim that the report has not been recorded. What the stub order holds before any report is probably 0 or an absent field, but the test has no need to depend on that. The check runs right after the toast, so a request sent in the background could in principle land later. The check on finishing has the same limit, yet both still catch a form that sends and closes promptly, which is more than the toast does alone.

Both tests need to reach the form from the map, so opening it moves into openFaultReport. It keeps the same route: open the map, tap iv_exception, follow to ExceptionActivity and wait for "车门无法打开". I could build the activity directly from an intent, but that would drop the check that the map's button leads to the fault report. The existing test still books an order first and holds its uuid, which the refusal check now needs earlier than before.

The new case books an order, opens the report and adds a photo at once. Upload must then say "请选择您要上报的异常内容". After positions 1 and 4 are picked, upload must say "请输入备注信息". With the remark "后视镜松动" typed, the next upload must go through, which also shows that the photo taken at the start is still there, because the other test shows that a form without one is refused with "请上传照片". The messages follow from the order the present test establishes: an empty form complains about tags first, and a form with tags but neither remark nor photo complains about the remark.

Take a form that shows "请输入备注信息" but closes regardless. Today the wait for that toast passes and the test goes on to set the remark on a finishing screen. With the helper, isFinishing returns true and assertFalse fails at that tap. Or take a form that accepts a photo without tags: today no step has a photo and no tags, while the new case waits for "请选择您要上报的异常内容" and fails when it never comes.

The final upload in the existing test stays a plain tap, since it is meant to succeed, and the new case finishes with the same sent toast and the status of 1. I leave the help request out of the refusal checks. Its messages for an incomplete form are not established by the test, and guessing that they match the fault report's wording would be asserting something that still has to be checked.

@@ -1,6 +1,8 @@
 package com.zalterix.fszl.module.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,25 +27,35 @@
         takePhoto(screen);
     }
 
-    @Test
-    public void faultReportThenFreeCancel() throws Exception {
-        String uuid = book().getUuid();
+    private ExceptionActivity openFaultReport() throws Exception {
         MainActivity main = openMap().get();
         main.findViewById(R.id.iv_exception).performClick();
         ExceptionActivity report = follow(main, ExceptionActivity.class);
         waitFor("the fault tags", () -> shows(report, "车门无法打开"));
+        return report;
+    }
+
+    /** Uploads an incomplete report: the form names what is missing, stays open and leaves the order unmarked. */
+    private void refuseUpload(ExceptionActivity report, String uuid, String message) throws Exception {
+        report.findViewById(R.id.btn_exception_upload).performClick();
+        waitForToast(message);
+        assertFalse(report.isFinishing());
+        assertNotEquals(1, server.order(uuid).getIntValue("exceptionStatus"));
+    }
+
+    @Test
+    public void faultReportThenFreeCancel() throws Exception {
+        String uuid = book().getUuid();
+        ExceptionActivity report = openFaultReport();
         View upload = report.findViewById(R.id.btn_exception_upload);
-        upload.performClick();
-        waitForToast("请选择您要上报的异常内容");
+        refuseUpload(report, uuid, "请选择您要上报的异常内容");
 
         clickItem(report.findViewById(R.id.rv_text), 1);
         clickItem(report.findViewById(R.id.rv_text), 4);
         EditText remark = report.findViewById(R.id.et_description);
-        upload.performClick();
-        waitForToast("请输入备注信息");
+        refuseUpload(report, uuid, "请输入备注信息");
         remark.setText("后视镜松动");
-        upload.performClick();
-        waitForToast("请上传照片");
+        refuseUpload(report, uuid, "请上传照片");
         addPhoto(report);
         upload.performClick();
         waitFor("the report sent", report::isFinishing);
@@ -54,6 +66,25 @@
         waitFor("the free cancel", () -> shows(result, "若该异常影响用车，您可免责取消订单"));
         result.findViewById(R.id.tv_text_btn).performClick();
         follow(result, CancelOrderActivity.class);
+    }
+
+    @Test
+    public void photoFirstStillNeedsTagsAndRemark() throws Exception {
+        String uuid = book().getUuid();
+        ExceptionActivity report = openFaultReport();
+        addPhoto(report);
+        refuseUpload(report, uuid, "请选择您要上报的异常内容");
+
+        clickItem(report.findViewById(R.id.rv_text), 1);
+        clickItem(report.findViewById(R.id.rv_text), 4);
+        refuseUpload(report, uuid, "请输入备注信息");
+
+        EditText remark = report.findViewById(R.id.et_description);
+        remark.setText("后视镜松动");
+        report.findViewById(R.id.btn_exception_upload).performClick();
+        waitFor("the report sent", report::isFinishing);
+        waitForToast("故障已上报，客服将尽快与您联系");
+        assertEquals(1, server.order(uuid).getIntValue("exceptionStatus"));
     }
 
     @Test
